The personal home page always opens on its first tab, the comments tab. A caller that wants to show a user's follows, or the interaction tab of the user's own page, has no way to ask for it. The counts in the header are also inert: tapping the follow or comment number does nothing, although each matches a tab right below it.

The page should accept an optional "tab" extra, next to the existing "uid" extra, naming the tab to open first. A tab the page does not have should be ignored. Tapping a header count should switch to its tab.

Today the tab strip is built in onCreate from literal titles: 评论 and 关注 are always added, and 互动 is added only when the intent carries no uid, which is the logged-in user's own page. The pager is then set up, and nothing ever calls setCurrentItem. Every launch therefore lands on position 0. loadUidFromIntent reads only the "uid" key from the extras, so any other key a caller puts into the intent is silently dropped.

The header shows tvGuanzhuNum, fed from the media number, and tvPinglunNum, fed from the comment number. Neither has a click listener. The natural reading of these numbers is "how many follows" and "how many comments", and the pager right below them has both of those tabs. So there is an obvious navigation the page does not offer.

The root of both gaps is the same. The page has no notion of which tab is which, other than a display string at a list index. To select a tab from outside, or from a header tap, I need a stable name per tab that does not depend on the Chinese title text or on whether the third tab exists. Addressing tabs by index from the intent would be fragile. Position 2 is valid on the own page but not on another user's page, and a caller should not have to know the order. Addressing them by title would push display text into every caller. So I give each tab a short key, comment, follow and interaction, exposed as public constants TAB_COMMENT, TAB_FOLLOW and TAB_INTERACTION. The extra names become constants too: EXTRA_UID keeps the value "uid", so existing launches and the test helper that builds the page for a uid keep working unchanged, and EXTRA_TAB is "tab".

To keep keys and titles aligned, I add a parallel tabKeys list and route every registration through a small addTab(key, title). It appends to both lists, so a key's index in tabKeys is exactly the page position of its title in tabTitles. The three literal tabTitles.add calls in onCreate become addTab calls with the same titles in the same order. The titles handed to populateTabs and to adapter.setTitles are therefore identical to today. The own-page condition that adds the third tab is untouched.

Selection goes through selectTab(key, smoothScroll). It looks the key up in tabKeys and, if found, calls binding.vp.setCurrentItem(position, smoothScroll). An unknown or empty key gives indexOf of -1 and nothing happens. That covers the case where a caller asks for the interaction tab on another user's page: that page has only two tabs, so the request is ignored and the page opens on comments as before. I think ignoring is better than falling back to some other tab, because the caller asked for something specific that this page does not have.

loadUidFromIntent also reads EXTRA_TAB into a new requestedTab field, with an empty default. A bundle without the key, or no bundle at all, leaves it empty, so intents built the way callers build them today behave exactly as now. At the end of onCreate, after setupPager has attached the adapter, I apply requestedTab without smooth scrolling. It has to come after setupPager, because before the adapter is set there are no pages to move to.

I apply the request only when savedInstanceState is null. On recreation the intent still carries the tab extra, and applying it again would jump back to the requested tab even if the user had moved elsewhere. A ViewPager with an id saves and restores its own current item as part of view state, and that restore runs after onCreate. So on a recreated activity the pager probably returns to the page that was showing, with no extra bookkeeping from me. Skipping the request in that case avoids fighting it.

The header taps are plain click listeners registered next to the existing btnEdit listener. tvGuanzhuNum selects TAB_FOLLOW and tvPinglunNum selects TAB_COMMENT, both with smooth scrolling, since the user is already looking at the page. Both tabs exist on every variant of the page, so these taps always find their position. Clicks can only arrive after onCreate has finished, so the adapter is set by then.

The tab strip follows the pager because ViewPager1Delegate couples them. Programmatic setCurrentItem calls probably reach the strip through the same page-change path that swipes use, so I do not touch tabLayout directly. The existing onPageSelected listener also fires for these calls. For the initial selection in onCreate the fragments may not exist yet, but that listener already checks adapter.getFragment for null before calling setUserVisibleHint, so an early selection is safe.

For callers I also add a static createIntent(context, uid, tab). It puts each extra only when it is non-empty, so an empty uid still means "own page" exactly as an intent without extras does today. This needs an import of android.content.Context. Existing code that builds the intent by hand, such as the login service, keeps working as is. It simply gets no tab extra and opens on the first tab.

Two examples. Another user's page launched with uid "42" and tab "follow": today the tabs are 评论 and 关注 and the pager opens at 0. With the change, tabKeys is comment, follow, indexOf gives 1, and the page opens on 关注. The own page launched with no uid and tab "interaction": today it opens on 评论. Now tabKeys is comment, follow, interaction, and the page opens at position 2 on 互动. The same "interaction" request for uid "42" finds no key and stays at 0, which is today's behaviour.

A test should pin down a few things. The page opens on the requested key's position for both page variants. An unknown key, or one only the own page has, leaves position 0. A missing tab extra leaves position 0. A recreated activity is not forced back to the requested tab. The header comment of the class gets a sentence about the tab extra and the count taps, and the loadUidFromIntent comment now mentions the tab key.

@@ -5,10 +5,13 @@
  * uid from shared preferences. The info model reports through listener, whose first result is
  * bound to the header on the UI thread; an update event refreshes the model and a logout event
  * closes the page. onCreate must set up the tab layout and adapter before setupPager, because
- * populateTabs needs tabLayout and setTitles needs the adapter.
+ * populateTabs needs tabLayout and setTitles needs the adapter. The launching intent may also name
+ * the tab to open first by its key, and tapping a count in the header switches to the tab that
+ * lists the same items.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,25 @@
     public String uid = "";
     public final static int REQUEST_CODE = 10003;
 
+    /**
+     * Intent extra keys understood by this page. EXTRA_UID names the user to show; EXTRA_TAB names
+     * the tab to open first and takes one of the TAB_ keys below.
+     */
+    public final static String EXTRA_UID = "uid";
+    public final static String EXTRA_TAB = "tab";
+    public final static String TAB_COMMENT = "comment";
+    public final static String TAB_FOLLOW = "follow";
+    public final static String TAB_INTERACTION = "interaction";
+
+    /**
+     * Keys of the tabs in the same order as tabTitles, so a key's index is its page position.
+     */
+    public final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * The tab key requested by the launching intent, or empty when none was given.
+     */
+    public String requestedTab = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +104,8 @@
         // whether an intent uid was given.
         loadUidFromIntent();
         //tab初始化数据
-        tabTitles.add("评论");
-        tabTitles.add("关注");
+        addTab(TAB_COMMENT, "评论");
+        addTab(TAB_FOLLOW, "关注");
         // A uid passed in means another user's page, so the settings entry is hidden.
         if (!TextUtils.isEmpty(uid)) {
             binding.btnEdit.setVisibility(View.GONE);
@@ -92,7 +114,7 @@
         // Own page: with no extras, the tabs become 评论, 关注, 互动 and the uid becomes the stored
         // login uid.
         if (TextUtils.isEmpty(uid)) {
-            tabTitles.add("互动");
+            addTab(TAB_INTERACTION, "互动");
             uid = SharedPreferencesTools.getUserInfo("uid");
         }
 
@@ -116,19 +138,55 @@
             }
         });
 
+        // Tapping a count in the header opens the tab that lists the same items.
+        binding.tvGuanzhuNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FOLLOW, true);
+            }
+        });
+        binding.tvPinglunNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_COMMENT, true);
+            }
+        });
+
         setupTabLayout();
         initViewPager();
         setupPager();
-    }
-
-    /**
-     * A missing bundle or missing "uid" key leaves uid as the empty string.
+        // On a fresh start the page opens on the tab named by the intent; after recreation the
+        // ViewPager restores the page that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    /**
+     * A missing bundle or missing "uid" key leaves uid as the empty string, and a missing "tab"
+     * key leaves requestedTab empty, so the page opens on its first tab.
      */
     private void loadUidFromIntent() {
         final Bundle bundle = getIntent().getExtras();//获取参数
         if (bundle != null) {
-            uid = bundle.getString("uid", "");
-        }
+            uid = bundle.getString(EXTRA_UID, "");
+            requestedTab = bundle.getString(EXTRA_TAB, "");
+        }
+    }
+
+    /**
+     * Builds an intent for this page. An empty uid opens the logged-in user's own page, and an
+     * empty tab opens the first tab; each extra is only put when it is non-empty.
+     */
+    public static Intent createIntent(Context context, String uid, String tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     /**
@@ -202,6 +260,26 @@
                 tabLayout.addView(tabView);
             }
         }
+    }
+
+    /**
+     * Registers a tab: its key and its title go to the same position of tabKeys and tabTitles.
+     */
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. An empty key, or one the page does not have,
+     * such as the interaction tab on another user's page, leaves the current page showing.
+     */
+    public void selectTab(String key, boolean smoothScroll) {
+        int position = tabKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        binding.vp.setCurrentItem(position, smoothScroll);
     }
 
     /**
